The points record loses the user's place whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who has loaded several pages and scrolled far down comes back to page 1 only, at the top, and has to load every page again by hand. After a recreation the screen should come back with as many pages as had been requested before, still freshly fetched, and at the same scroll position. If a page cannot be loaded on the way, keep what did arrive. Opening the screen normally must not change.

The screen grows its list page by page, but what it knows about that growth lives only in the instance. `currentPage` starts at 1 as a plain field, `mLast_page` starts as null, and `onCreate` receives `savedInstanceState`, passes it to the superclass and never looks at it again. Whatever the bundle says, the method ends in `initData(1)`. A recreated screen is therefore treated just like a freshly opened one.

Take a user who has reached page 4 when the device is rotated. Today the new instance requests page 1 and stops there, so the rows of pages 2 to 4 are gone until the user loads each of them again. With the depth remembered, the same bundle leads to requests for pages 1, 2, 3 and 4 in turn, and `currentPage` ends at 4, which is the value a further load-more should count on from.

Two facts describe where the user was: how many pages were asked for, and where the list was scrolled. I save the first as an int and the second as the layout manager's own saved state, which holds the anchor row and its offset. A bare row index would lose the offset and would need a cast to `LinearLayoutManager`, so the `Parcelable` is both simpler and more exact.

I considered saving the rows themselves. That would avoid the requests, but it needs the row model to be serialisable, which still has to be checked, and a long record could make the bundle too large. It would also show an old record after the app has been away for hours. Fetching again through the existing request costs some traffic but keeps the server as the only source of the rows, and `page` stays the only parameter that varies.

The pages have to be fetched one after another. The rows of each reply go to `setDatas` with their page number, and later pages are probably just appended in the order they arrive, so parallel requests could mix up the record. Chaining from `onSuccess` gives the right order for free: once page 2's rows are handed over, page 3 is requested, until the remembered depth is reached. The depth sits in `mRestorePage`, which is 1 whenever nothing is being restored.

The chain also needs to respect the server's limit, because the record may have shrunk in the meantime. If the remembered depth is 4 and page 3 arrives with a `last_page` of "3", then 3 is less than 4 but 3 >= 3 holds, so no request for page 4 goes out and the restore ends with `currentPage` at 3. If `last_page` is missing, the depth alone bounds the chain. The string is now parsed here as well as in the load-more check, so the comment that calls that check the only place has to be corrected.

A reply without rows ends the restore too. In `onSuccess` a null body or an empty row list skips the `setDatas` call, and there is nothing to gain from asking for the page after an empty one. I therefore let the method return early only when another page has really been requested. Every other way through `onSuccess` falls to the same finishing step, which resets the depth and applies the saved position.

Failure needs the same ending. Both `onFail` and `onError` already set the outer field to `currentPage - 1` for pages above 1. If page 3 fails during a restore to 4, the field becomes 2, pages 1 and 2 remain, and the next load-more asks for page 3 as it would after any failed load. What has to be added is that the restore is declared over, otherwise the old depth would linger and affect later requests. The "-99" branch and the toast for `onFail` stay as they are, and `onError` stays silent.

While pages are still coming in, the list should not be usable. If page 1 appeared first and the list then jumped to the saved position a few seconds later, that would be worse than a short wait, and a load-more in the middle could request a page that the chain is also about to request. `onStart` already hides the list while page 1 loads, and its comment says `onLoadFinish` shows it again on every outcome. Widening the condition from `currentPage==1` to `currentPage<=mRestorePage` covers the whole chain.

That condition gives the same answer as before when nothing is being restored. With `mRestorePage` at 1, page 1 satisfies 1 <= 1 and is hidden, and page 2 gives 2 <= 1, which is false, so an ordinary load-more leaves the list visible. During a restore to 4, pages 1 to 4 are all hidden. Between two pages the list is made visible and then hidden again by the next `onStart`; `request` probably calls that synchronously, so no frame should show the gap, but this is worth checking on a device. The price is a longer blank wait for a user who was many pages deep.

A second recreation can happen while the first restore is still running. At that moment `currentPage` may be 2 while the goal is 4, and the layout manager only knows a short list. Saving those values would shrink the goal with every rotation. I therefore save the larger of `currentPage` and `mRestorePage`, which is 4 here, and prefer the pending list state over the current one as long as it has not been applied.

The old instance must not keep the chain alive after it is destroyed. A reply still in flight would otherwise trigger the next request from a screen that is gone, alongside the requests of its replacement. Resetting the depth to 1 and dropping the pending position in `onDestroy` stops that, since the next comparison with the depth is then false. The finishing step also checks `mXrv` for null, as `onStart` does, because the views may be unbound by then.

The position is applied even when the restore ends early. If fewer rows arrived than before, an anchor beyond the end is simply ignored by the layout manager, while one within the loaded pages still works. If new entries were added to the record in between, the same position shows slightly different rows; that follows from fetching fresh data, and I accept it. `MyIntegralActivity` opens the screen with a plain intent, so on a normal opening there is no saved state, the depth stays 1, and only page 1 is requested.

A test should recreate the activity after three pages and expect requests for pages 1, 2 and 3 in that order, followed by the earlier scroll position. Further cases are a `last_page` below the remembered depth, a failure on page 2 that leaves page 1 visible and `currentPage` at 1, and a second recreation in mid-restore that still aims for the original depth. A fresh start should be pinned to a single request for page 1, so that the normal path cannot pick up the chain by accident.

@@ -9,6 +9,7 @@
 package com.ralnotor.huashun.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -58,6 +59,19 @@
      */
     private CommonRecyclerManager mCommonRecyclerManager;    private int currentPage=1;
     private String mLast_page;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAGE = "integra_detail_page";
+    private static final String STATE_LIST = "integra_detail_list";
+    /**
+     * Page up to which the list is being reloaded after a recreation; 1 when nothing is restored.
+     */
+    private int mRestorePage = 1;
+    /**
+     * Scroll position still to be applied once the restored pages are in, otherwise null.
+     */
+    private Parcelable mListState;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +80,62 @@
         // before the first request so that the adapter exists when rows arrive.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // Must be read before the first request, whose callbacks already look at mRestorePage.
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         initData(1);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running the list is shorter than it was, so the goal and the
+        // position of that restore are passed on instead of the current ones.
+        outState.putInt(STATE_PAGE, Math.max(currentPage, mRestorePage));
+        outState.putParcelable(STATE_LIST, mListState != null
+                ? mListState : mXrv.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that comes after this must not request the next page of a restore.
+        mRestorePage = 1;
+        mListState = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the page after the given one if a restore still needs it.
+     *
+     * @return true if a request was made, false if the restore has nothing more to load
+     */
+    private boolean restoreNextPage(int loadedPage) {
+        if (loadedPage >= mRestorePage) {
+            return false;
+        }
+        // The record may have become shorter since the state was saved.
+        if (mLast_page != null && loadedPage >= Integer.parseInt(mLast_page)) {
+            return false;
+        }
+        currentPage = loadedPage + 1;
+        initData(currentPage);
+        return true;
+    }
+
+    /**
+     * Ends a restore with the pages loaded so far and scrolls back to the saved position. Does
+     * nothing visible when no restore is running.
+     */
+    private void finishRestore() {
+        mRestorePage = 1;
+        if (mListState != null && mXrv != null) {
+            mXrv.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
+
     /**
      * The parameter shadows the currentPage field, so the callbacks below use the page this
      * request asked for, whatever the field holds when the reply comes.
@@ -81,9 +149,10 @@
                 .start(new IStart() {
                     @Override
                     public void onStart() {
-                        // The list is hidden only while page 1 loads; onLoadFinish shows it again
-                        // on every outcome.
-                        if (currentPage==1&&mXrv!=null){
+                        // The list is hidden while page 1 or a page of a restore loads;
+                        // onLoadFinish shows it again on every outcome. mRestorePage is never
+                        // below 1, so page 1 always counts.
+                        if (currentPage<=mRestorePage&&mXrv!=null){
                             mXrv.setVisibility(View.INVISIBLE);
                         }
 
@@ -94,8 +163,8 @@
             public void onSuccess(String data) {
                 onLoadFinish(currentPage);
                 if (data!=null) {
-                    // last_page is kept as a string and only parsed later, by the limit check in
-                    // onLoadMore.
+                    // last_page is kept as a string and only parsed later, by the limit checks in
+                    // onLoadMore and restoreNextPage.
                     IntegraDetail integraDetail = gson.fromJson(data, IntegraDetail.class);
                     mLast_page = integraDetail.getLast_page();
                     List<IntegraDetailModel> integraDetailRows = integraDetail.getRows();
@@ -109,8 +178,13 @@
                             model.setResLayoutId(R.layout.item_integra_detail);
                         }
                         setDatas(integraDetailRows, currentPage);
+                        if (restoreNextPage(currentPage)) {
+                            return;
+                        }
                     }
                 }
+                // Reached when the last wanted page is in, or when a reply brought no rows.
+                finishRestore();
             }
         }).fail(new IFailed() {
             @Override
@@ -122,6 +196,8 @@
                     // sets the field to 2.
                     IntegraDetailActivity.this.currentPage = currentPage - 1;
                 }
+                // A failed page ends a restore; the pages loaded before it stay.
+                finishRestore();
                 // A message of exactly "-99" calls LoginAgain instead of showing a toast.
                 if ("-99".equals(message)){
                     LoginAgain();
@@ -133,7 +209,9 @@
         }).error(new IError() {
             @Override
             public void onError(int code, String message) {
-                // The error path rolls back the page just like fail but shows no message.
+                // The error path ends a restore and rolls back the page just like fail but shows
+                // no message.
+                finishRestore();
                 onLoadFinish(currentPage);
                 if (currentPage > 1) {
                     IntegraDetailActivity.this.currentPage = currentPage - 1;
